A multi-receiver magic event arrives with a list of target uids, but the class only hands that list out raw. Every consumer that wants to know whether a user is among the receivers, how many receivers there are, or where a user stands in the list has to repeat its own null checks and boxing. Comparing the int sender uid with the long uids used elsewhere invites silent truncation. The bean should answer these questions itself, and also let a target be added or dropped. None of this may change the JSON keys it reads or writes.

The class is a plain bean for a magic effect aimed at several receivers. Its magic fields carry both fastjson and Gson names. Nick, avatar and an int uid describe the sender. The receivers are a List<Long> targetUids that stays null when the payload lacks that key. The getter and setter pass the list reference straight through. So the only way to ask anything about the receivers today is to fetch the list and work on it by hand.

That pushes the same small but fiddly logic into every caller. A caller has to check for null, because a missing key leaves targetUids null rather than empty. It has to box the uid it looks for into a Long, because List<Long>.contains(Object) compares by equals. A caller that has an int uid and calls contains on it passes an Integer, which never equals a Long, so the lookup quietly answers false. Removal is worse. On a List<Long>, remove with an int argument resolves to remove(int index) and drops whatever sits at that position, not the uid.

The sender side has its own trap. The field comment says uid is an int, unlike the long uid in the single-target bean. Code that holds a long uid and wants to know whether it sent this magic is tempted to cast it down to int before comparing. That makes a value outside int range match a truncated sender. For example, with a stored uid of 12345, a caller casting 4294979641L to int gets 12345 and believes it is the sender.

I want the bean to answer these questions itself. For the sender, I add isSentBy(long uid), which compares this.uid == uid. Java widens the int to long, so nothing is narrowed. With the stored 12345, isSentBy(12345L) is true and isSentBy(4294979641L) is false, where the cast-down comparison answered true.

For the receivers I add a small set of queries. getTargetCount gives the number of entries, or 0 for a null list. hasTargets is true when that count is above zero. indexOfTarget(long uid) gives the position of the first matching entry, or -1. isTarget(long uid) is true when that index is not negative. All of them take a long parameter, so the argument always boxes to a Long and the equals-based lookup behaves. A null list reads as no targets, which matches the existing comment that the list simply stays null when the key is absent. With targetUids of [10, 20, 30], getTargetCount is 3, indexOfTarget(20) is 1, isTarget(40) is false. With targetUids null, the answers are 0, -1 and false, and none of them throws.

I also add mutators. addTargetUid(long uid) creates an ArrayList only when the list is still null. It refuses a uid that is already present and reports whether it added anything. removeTargetUid(long uid) drops every occurrence of the uid and reports whether any was there. It loops on remove(Long.valueOf(uid)) so the Object overload is always the one chosen. It removes all copies, not just the first, so that after a removal isTarget is guaranteed to answer false even if the payload carried duplicates. For [10, 20, 10], removeTargetUid(10) leaves [20] and returns true. A second call returns false.

Serialization is the part I have to be careful with, because the same object is written and read by fastjson and by Gson. Gson works on fields, and I add no fields, so Gson output is unchanged and the Serializable shape is unchanged too. Fastjson treats public no-argument get and is methods as properties when it serializes. getTargetCount would therefore leak a new "targetCount" key, so I mark it @JSONField(serialize = false), using the annotation the file already imports. isTarget, indexOfTarget, isSentBy, addTargetUid and removeTargetUid all take a parameter, and hasTargets has no bean prefix, so fastjson ignores them. No new setter appears, so deserialization has nothing new to bind. The keys the server sends and stored payloads rely on stay exactly as they are.

I considered changing the getter to return a copy or an unmodifiable view, so that the mutators would be the only way to change the list. That would break the documented promise that the getter and setter pass the reference straight through. Any caller that mutates the returned list today would lose its changes. So the helpers work on that same shared list.

This has a cost I document rather than hide. If a caller passes an immutable list to setTargetUids, such as a fixed-size or empty singleton list, addTargetUid and removeTargetUid will throw from the list itself whenever they would actually change it. The read-only queries work on any list. The field comment on targetUids has to say all of this now. That includes the null reading as no targets, the mutators acting on the shared list, and the list being created only when null. The header comment, which lists what sets this bean apart, should mention the new answers and that none of them becomes a JSON key.

I also considered widening the uid field itself to long. That would change the public getUid and setUid signatures. Any caller assigning getUid() to an int would stop compiling, so I leave the int field alone. isSentBy is the safe bridge, and the comment on uid now points to it.

getTargetCount counts entries as they stand and does not de-duplicate. If the payload repeats a uid, the count reflects the payload, and I state that so nobody mistakes it for a count of distinct receivers. Null elements inside the list, which a JSON array can carry, are harmless. indexOf and remove both handle a null element, and no long argument ever matches one.

A test should pin down several things. The null-list answers should be 0, false and -1. Lookups on [10, 20, 30] should give the positions above. addTargetUid on a null list should create a list and return true, and a second add of the same uid should return false with no duplicate. removeTargetUid should clear every copy of a uid and leave the other entries in order. isSentBy should answer false for a long that would truncate to the stored int. A fastjson round trip should produce no "targetCount" key, and Gson output should stay the same as before.

The only new import is java.util.ArrayList, needed to create the list lazily. Everything else the helpers touch is already in the file or in java.util.List.

@@ -2,7 +2,10 @@
  * Carries one magic event sent to several receivers, with the same magic keys as
  * MagicReceivedInfo, each mapped for both fastjson and Gson. It differs in three ways: it keeps a
  * list of target uids instead of one target's nick, avatar and uid, it names the explosion flag
- * needShowExplode, and it holds the sender uid as an int.
+ * needShowExplode, and it holds the sender uid as an int. Because the receivers come as a list,
+ * it also answers who the event was sent by and to: whether a uid is the sender or one of the
+ * targets, how many targets there are and where a uid stands among them. It can also add or
+ * drop a target uid. None of these helpers becomes a JSON key.
  */
 package com.pelmebex.xchat_android_core.magic.bean;
 
@@ -11,6 +14,7 @@
 import com.pelmebex.xchat_android_core.room.giftvalue.bean.RoomGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMagicReceivedInfo extends RoomGiftValue implements Serializable {
@@ -40,12 +44,14 @@
   private String avatar;
   /**
    * This is an int, unlike the long uid in MagicReceivedInfo, so a sender uid must fit in int
-   * range to be held here.
+   * range to be held here. Use isSentBy to compare it with a long uid without narrowing that uid.
    */
   private int uid;
   /**
-   * Stays null when the payload has no targetUids. The getter and setter pass the list reference
-   * straight through, so later changes to that list show here.
+   * Stays null when the payload has no targetUids; the target helpers below read a null list as
+   * holding no targets. The getter and setter pass the list reference straight through, so later
+   * changes to that list show here. addTargetUid and removeTargetUid change that same list, which
+   * must then be mutable; addTargetUid creates a new list only when the field is still null.
    */
   private List<Long> targetUids;
 
@@ -121,6 +127,14 @@
     this.uid = uid;
   }
 
+  /**
+   * Tells whether the given uid sent this magic. The stored int uid is widened to long for the
+   * comparison, so a uid outside int range never matches instead of matching a truncated value.
+   */
+  public boolean isSentBy(long uid) {
+    return this.uid == uid;
+  }
+
   public List<Long> getTargetUids() {
     return targetUids;
   }
@@ -128,4 +142,64 @@
   public void setTargetUids(List<Long> targetUids) {
     this.targetUids = targetUids;
   }
+
+  /**
+   * Number of entries in the target list as it stands, duplicates included, or 0 when there is
+   * no list. Kept out of fastjson output so it adds no key to the payload.
+   */
+  @JSONField(serialize = false)
+  public int getTargetCount() {
+    return targetUids == null ? 0 : targetUids.size();
+  }
+
+  /**
+   * Tells whether this magic has at least one target.
+   */
+  public boolean hasTargets() {
+    return getTargetCount() > 0;
+  }
+
+  /**
+   * Position of the first entry equal to the given uid, or -1 when it is not a target or there is
+   * no list. The uid is taken as long so the lookup always compares Long with Long.
+   */
+  public int indexOfTarget(long uid) {
+    return targetUids == null ? -1 : targetUids.indexOf(uid);
+  }
+
+  /**
+   * Tells whether the given uid is one of the targets of this magic.
+   */
+  public boolean isTarget(long uid) {
+    return indexOfTarget(uid) >= 0;
+  }
+
+  /**
+   * Adds the given uid to the targets unless it is already there, creating the list when it is
+   * null. Returns whether the uid was added.
+   */
+  public boolean addTargetUid(long uid) {
+    if (targetUids == null) {
+      targetUids = new ArrayList<>();
+    }
+    if (targetUids.contains(uid)) {
+      return false;
+    }
+    return targetUids.add(uid);
+  }
+
+  /**
+   * Removes every entry equal to the given uid from the targets. Returns whether any entry was
+   * removed. The uid is boxed explicitly so the list never removes by index.
+   */
+  public boolean removeTargetUid(long uid) {
+    if (targetUids == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (targetUids.remove(Long.valueOf(uid))) {
+      removed = true;
+    }
+    return removed;
+  }
 }
